Forum cells always show the topic label and the time label, even when the post has no topic name or no view time. A RoundTextView with no text probably still draws an empty pill and keeps its space. Each label should disappear when it has nothing to show, and reappear when it does.

Today `bindData` writes `subject_name` into `topicView`, falling back to "" only when the forum bean is missing. `bindTime` does the same with `view_time` for `timeView`. Neither touches visibility. So a post without a topic, or a bean whose field is null or empty, still leaves both labels in the row. `RoundTextView` is probably styled with a rounded background, so an empty label likely shows as a blank pill beside the avatar and nickname. That is a visible gap in this cell's own job of showing forum metadata.

I want to decide visibility from the resolved string in the same place the text is set. That keeps text and visibility in step on every bind. I set both `View.VISIBLE` and `View.GONE` explicitly, which matters for recycled holders: a cell that hid its topic for one post must show it again for the next post that has one. I use `GONE` rather than `INVISIBLE` so the row collapses instead of keeping a hole. I could route this through `NewsCommonUtils.setVisibility`, as `bindTitle` does, but I only know that its return value has a two-argument `setText`. Plain `setVisibility` on the views is the safer choice. Checking `isEmpty()` on the string avoids a new import.

Edge cases: a null forum bean still resolves to "", and a null field is now treated as empty too. Before, `setText(null)` showed nothing but left the label visible. `NewsSinglePicForumItemViewHolder` calls `super.bindData`, so it inherits the topic behaviour. The time behaviour lives in `bindTime`, which the base binding probably invokes. The javadoc on `bindTime` has to mention the hiding.

Examples: with `subject_name` "读书会" and `view_time` "3分钟前", both labels show that text and stay visible, as today. With `subject_name` null and `view_time` "", both labels used to stay visible with no text; now both are `GONE`. A test should bind an item without a topic, then an item with one, on the same holder. It should assert that `topicView` goes from `GONE` back to `VISIBLE` with the right text, and likewise for `timeView`.

@@ -90,7 +90,11 @@
         GlideAppUtils.disCirclePlay(userIcon, headerView, R.mipmap.personalpage_personalimage_default);
         //用户昵称
         nameView.setText(nickName);
-        topicView.setText(value.getNews_forum_bean() != null ? value.getNews_forum_bean().subject_name : "");
+        String topic = value.getNews_forum_bean() != null ? value.getNews_forum_bean().subject_name : "";
+        //话题为空时隐藏话题标签，有话题时重新显示（复用的holder需要恢复）
+        boolean hasTopic = topic != null && !topic.isEmpty();
+        topicView.setText(hasTopic ? topic : "");
+        topicView.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
         //赞
         boolean isZan = value.getNews_forum_bean() != null && value.getNews_forum_bean().is_zan == 1;
         // The like text colour and, through setLiked, the like icon both follow is_zan == 1, so
@@ -138,13 +142,16 @@
     }
 
     /**
-     * Writes the forum view_time into the forum timeView, or an empty string when there is no
-     * forum bean.
+     * Writes the forum view_time into the forum timeView and shows it; when there is no forum
+     * bean or the time is null or empty, the timeView is cleared and hidden (GONE).
      */
     @Override
     public void bindTime(NewsBean bean) {
         //设置时间
-        timeView.setText(bean.getNews_forum_bean() != null ? bean.getNews_forum_bean().view_time : "");
+        String time = bean.getNews_forum_bean() != null ? bean.getNews_forum_bean().view_time : "";
+        boolean hasTime = time != null && !time.isEmpty();
+        timeView.setText(hasTime ? time : "");
+        timeView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
     }
 
     @Override
